When Android takes the VPN away from us, because another VPN app takes over or because the user cuts it in the system settings, the service stops and its ongoing notification vanishes. Nothing tells the user that private access is gone, so they only find out when something fails to load. We want a visible, dismissible notice in French saying that the tunnel was interrupted, which opens the app when tapped. It should outlive the service and disappear once the VPN starts again. A disconnect made from within the app should stay silent, as it is today.

The service handles two lifecycle events today: `onCreate`, which builds the ongoing notification and completes `ready`, and `onDestroy`, which replaces `ready`. Android has a third event for VPN services, `onRevoke`, which it calls when the app loses the right to run the VPN. The class does not override it, so the inherited behaviour applies, and in the platform that behaviour is simply to stop the service. The ongoing notification then goes away with the service. From the user's side, an involuntary loss looks exactly like a deliberate disconnect.

The obvious alternative is to post something from `onDestroy`, since it runs in every case. However, `onDestroy` cannot tell why the service is ending, so it would also warn people who had just disconnected on purpose. `onRevoke` is called only when the system withdraws the VPN, which is precisely the case that needs a message. I therefore override it, post the notice there and then call `super.onRevoke()`, so the service still stops as it does now.

The notice needs its own notification id. If it shared the id of the ongoing notification, it would be removed together with the foreground service moments later. I use 7902, held in a private constant because two places need it: `onRevoke` posts with it and `onCreate` cancels with it. The notice sets `setAutoCancel(true)` and is not ongoing, so the user can swipe it away or tap it to open `MainActivity`. Its text is also passed to `BigTextStyle`, because the sentence is probably too long for the collapsed line on most phones.

It also needs its own channel. `kawar_vpn` is created with `IMPORTANCE_LOW`, which suits a permanent status entry but makes no sound, and an interruption deserves more attention than that. Raising the importance of `kawar_vpn` is no solution: it would make every connection noisier, and Android does not let an app raise the importance of a channel that already exists. A second channel, `vpn_interruptions`, with `IMPORTANCE_DEFAULT` also lets the user silence the two independently. It is created next to the first one, under the same API 26 check. Below API 26 the channel id is ignored and the notice appears with normal priority.

Both notifications open the same screen, so the `PendingIntent` should not be written twice. Today it is a local value in `onCreate`. I turn it into a lazy private property that keeps the name `openIntent`, the request code 0 and the same flags, so the ongoing notification can keep using the name unchanged. Android may call `onRevoke` off the main thread. The default `lazy` is synchronized, and posting through `NotificationManager` is safe from any thread, so no handler is needed.

Take a user who is connected and then starts another VPN app. Under the present lines the service stops and no notification remains. Under the new lines "VPN interrompu" stays on screen under id 7902 after the service is gone. If the user then reconnects in our app, `onCreate` runs again and cancels 7902, so the stale notice does not sit beside the new ongoing notification. If the user instead disconnects from within the app, `onRevoke` is not involved and nothing is posted, as before.

One ambiguous case remains. Cutting the VPN in the system settings also goes through `onRevoke`, although the user did it deliberately. The callback carries no reason, so the wording blames either the system or another VPN app and does not call it an error. On Android 13 and later the notice also depends on the notification permission. Without it the notice is not shown, but the service still stops normally. Whether the app requests that permission still has to be checked.

Callers start the service and then wait up to 15 seconds on `ready`. That contract does not move, because the only additions to startup are one more channel and one cancel call. A test should call `onRevoke` and check that notification 7902 is posted on `vpn_interruptions` and that the service is asked to stop. It should also check that a later `onCreate` removes the notice, and that `onDestroy` alone never posts it.

@@ -1,8 +1,9 @@
 /*
- * Runs the WireGuard-backed VPN as a foreground service. onCreate creates a low-importance
- * channel, builds an ongoing notification that opens MainActivity, promotes the service to the
+ * Runs the WireGuard-backed VPN as a foreground service. onCreate creates the notification
+ * channels, builds an ongoing notification that opens MainActivity, promotes the service to the
  * foreground, and then completes the shared ready signal. onDestroy replaces that signal with a
- * fresh one, so anything waiting on it after that waits for the next onCreate.
+ * fresh one, so anything waiting on it after that waits for the next onCreate. onRevoke posts a
+ * separate notice when the system takes the VPN away, and the next onCreate clears it.
  */
 package com.example.data
 
@@ -31,14 +32,15 @@
             notifications.createNotificationChannel(
                 NotificationChannel("kawar_vpn", "Connexion VPN", NotificationManager.IMPORTANCE_LOW)
             )
+            // Interruptions get their own channel, because the one above is silent.
+            notifications.createNotificationChannel(
+                NotificationChannel("vpn_interruptions", "Interruptions du VPN", NotificationManager.IMPORTANCE_DEFAULT)
+            )
         }
 
-        val openIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Starting again makes the notice about an earlier interruption obsolete.
+        notifications.cancel(INTERRUPTED_NOTIFICATION_ID)
+
         val notification = NotificationCompat.Builder(this, "kawar_vpn")
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle("KAWAR CONNECT+ · VPN")
@@ -59,13 +61,44 @@
         ready.complete(Unit)
     }
 
+    // The system calls this when another VPN app takes over or when the user cuts the VPN in the
+    // system settings. The call may arrive off the main thread.
+    override fun onRevoke() {
+        val text = "Le système ou une autre application VPN a coupé le tunnel. " +
+            "Ouvrez l'application pour le rétablir."
+        val notice = NotificationCompat.Builder(this, "vpn_interruptions")
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentTitle("VPN interrompu")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+            .setContentIntent(openIntent)
+            .build()
+        getSystemService(NotificationManager::class.java).notify(INTERRUPTED_NOTIFICATION_ID, notice)
+        // The parent class stops the service.
+        super.onRevoke()
+    }
+
     override fun onDestroy() {
         // The signal is reset before the parent class's teardown runs.
         ready = CompletableDeferred()
         super.onDestroy()
     }
 
+    /** Ouvre MainActivity depuis les deux notifications. */
+    private val openIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        // Differs from the ongoing notification's id, so the notice outlives the service.
+        private const val INTERRUPTED_NOTIFICATION_ID = 7902
+
         /** Complété à la fin de onCreate, réinitialisé à la destruction du service. */
         var ready: CompletableDeferred<Unit> = CompletableDeferred()
             private set
